The forgot-password screen can show the wrong message for a server status. Today only one character is read, at a fixed position, and only when the reply starts exactly with the status tag. A multi-digit status such as 10 or 1001 is cut to its first digit and reported as "手机号不存在!". A reply with anything before the tag (a leading space, a prolog) yields a letter of the tag itself, which falls through to the generic retry text. The whole status value should be read wherever the tag appears in the reply, so users get the message that matches the real status.

The static getStatus receives the raw reply string from the forgot-password request. The forgot-password screen passes it straight in and shows the returned text to the user. The parsing is a single guarded line. If the string is non-empty, contains "<STATUS>" and is longer than 8 characters, strStatus becomes status.substring(8, 9). Otherwise it stays STATUS_FAILED. The result is then compared against STATUS_NO_USER ("1"), STATUS_USER_NULL ("2") and STATUS_NO_BIND ("3"). Anything else gives "获取短信验证码失败, 请重试!".

This has two separate flaws. First, the guard checks that the tag appears anywhere, but the substring assumes it sits at index 0. The check and the read disagree. Second, exactly one character is read, so any status longer than one digit is truncated.

The truncation is the more harmful flaw because it produces a confident wrong answer. Take "<STATUS>1001</STATUS>". The length is well over 8, so strStatus becomes "1". That equals STATUS_NO_USER, and the user is told "手机号不存在!". Yet 1001 is the very value this class uses for a generic failure. "<STATUS>10</STATUS>" or "<STATUS>12</STATUS>" end the same way. Any future two-digit code starting with 2 or 3 would be reported as an empty phone number or an unbound phone.

The position flaw gives a misleading message instead. " <STATUS>3</STATUS>" has a leading space, so index 8 is the ">" that closes the tag. ">" matches nothing, and the user sees the generic retry text instead of "没有绑定过的手机号!". The same happens with "ok<STATUS>3</STATUS>": counting o, k, then the tag, index 8 lands on the "S" at the end of the tag name.

The fix is to locate the opening tag wherever it is, take everything from just after it up to the matching "</STATUS>", and trim surrounding whitespace. The comparison chain stays exactly as it is. Only the way strStatus is obtained changes, so every message text and the default stays untouched.

I want the extraction in its own small private static helper instead of inline in getStatus. Its several early exits (empty input, missing tag, empty value) read far more clearly as returns of STATUS_FAILED than as nested ifs around a mutable local. Keeping it private means the public surface of the entity does not grow, and getStatus keeps its signature, so the call site in the activity compiles unchanged. I also want the two tag strings as private constants. Today "<STATUS>" is a literal and its length is the magic 8. Once the parsing needs both the opening and closing tag, and the opening tag's length as an offset, naming them removes the coupling that caused the bug.

I considered a smaller patch that keeps substring but uses indexOf("<STATUS>") + 8 as the start. That fixes the position problem, but it still reads one character, so the 1001 case stays wrong. I also considered parsing the reply as XML. That would bring in a parser for a string that is only ever a single tag, and it would make malformed replies throw instead of degrading to the generic message. Plain indexOf and substring match the file's existing style and dependencies.

There are edge cases to settle. If the closing tag is missing, I take the rest of the string after the opening tag, trimmed. That keeps "<STATUS>3" working as it does today (it gives "3" under both versions). If the tag is present but the value between the tags is empty or only whitespace, as in "<STATUS></STATUS>" or "<STATUS> </STATUS>", the helper returns STATUS_FAILED and the generic message results. Old code read "<" or " " there, which also gave the generic message, so that behaviour holds. Null and empty input still return STATUS_FAILED through TextUtils.isEmpty, exactly as before. A string without the tag still yields STATUS_FAILED. Searching for the closing tag starts from the end of the opening tag, so a stray "</STATUS>" earlier in the string cannot produce a negative-length substring.

Now the same examples under the new lines. "<STATUS>3</STATUS>" gives "3" and "没有绑定过的手机号!", the same as today. " <STATUS>3</STATUS>" now also gives "3" and the unbound message, where it previously gave the generic text. "<STATUS>1001</STATUS>" gives "1001", which matches none of the three codes, so the user sees "获取短信验证码失败, 请重试!" instead of the false "手机号不存在!". "<STATUS>10</STATUS>" likewise gives the generic message.

The Javadoc on getStatus currently promises the index-8 behaviour and uses the fixed position as its example. It becomes false and has to be rewritten to describe reading the full value between the tags, anywhere in the reply. The file header only says getStatus turns a raw status string into a user message, which remains true. Nothing else in the class touches status parsing. The Data inner class, getDateCreated and the serialized fields are unaffected, so the entity passed between screens keeps its form.

A unit test should pin down several cases. The three known codes must map to their messages, with and without leading text. "1001" and "10" must map to the generic message and not to the no-user one. An empty value between the tags, a missing closing tag with "<STATUS>2", and null input must all be covered. Whitespace around the value, such as "<STATUS> 1 </STATUS>", must still be recognised as "1".

@@ -25,22 +25,24 @@
 
 	public static final String STATUS_FAILED = "1001";//失败状态，默认值
 
+	private static final String TAG_STATUS_OPEN = "<STATUS>";
+
+	private static final String TAG_STATUS_CLOSE = "</STATUS>";
+
 	private String code;
 
 	private Data data;
 	
 	/**
-	 * Reads the one character at index 8, which is the character right after "<STATUS>" when the
-	 * string begins with that tag; for example, "<STATUS>3</STATUS>" gives "3" and the
-	 * unbound-phone message. Null, empty, tag-less or too-short input keeps STATUS_FAILED, and any
-	 * code that matches none of the three gives the generic retry message.
+	 * Reads the whole status value between "<STATUS>" and "</STATUS>", wherever the tag appears
+	 * in the reply, with surrounding whitespace trimmed; for example, "<STATUS>3</STATUS>" and
+	 * " <STATUS>3</STATUS>" both give "3" and the unbound-phone message, while
+	 * "<STATUS>1001</STATUS>" gives "1001". Without a closing tag the rest of the string is used.
+	 * Null, empty or tag-less input and an empty value keep STATUS_FAILED, and any code that
+	 * matches none of the three gives the generic retry message.
 	 */
 	public static String getStatus(String status) {
-		String strStatus = STATUS_FAILED;
-		if (!TextUtils.isEmpty(status) && status.contains("<STATUS>")
-				&& status.length() > 8) {
-			strStatus = status.substring(8, 9);
-		}
+		String strStatus = parseStatusCode(status);
 		String msg = "获取短信验证码失败, 请重试!";
 		if (STATUS_NO_USER.equals(strStatus)) {
 			msg = "手机号不存在!";
@@ -50,6 +52,30 @@
 			msg = "没有绑定过的手机号!";
 		}
 		return msg;
+	}
+
+	/**
+	 * Extracts the trimmed value that follows the first "<STATUS>" tag, up to the next
+	 * "</STATUS>" or the end of the string. Returns STATUS_FAILED when there is no value.
+	 */
+	private static String parseStatusCode(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return STATUS_FAILED;
+		}
+		int start = status.indexOf(TAG_STATUS_OPEN);
+		if (start < 0) {
+			return STATUS_FAILED;
+		}
+		start += TAG_STATUS_OPEN.length();
+		int end = status.indexOf(TAG_STATUS_CLOSE, start);
+		if (end < 0) {
+			end = status.length();
+		}
+		String code = status.substring(start, end).trim();
+		if (TextUtils.isEmpty(code)) {
+			return STATUS_FAILED;
+		}
+		return code;
 	}
 	
 	/**
